Turning auto email on or off for an order is awkward for the editor. Which action is on offer is only known after the "EnableDisableOrder" label has been read; before that it is an empty string. There is no way to say "flip whatever it is now", and writes from the editor through the normal key/value path are ignored. There is also no plain status text to show. The editor should be able to read the current auto email status and the offered action straight after the order loads. It should also be able to toggle auto email by writing to the same key it reads the label from.

Today the auto email state of an order lives in one tag attachment, looked up in `setURI` under `CFG_DISABLE_ORDER`. A tag value of "Y" means auto email is disabled. Everything else, including a missing attachment, counts as enabled. The only place that turns that state into an action string is the "EnableDisableOrder" branch of `getHeaderValue`. As a side effect, that branch writes "enableAE" or "disableAE" into `strDisable`, and `getDisableAction` simply returns that field. Until something asks for that label, `getDisableAction` returns the empty string, which `setAutoEmail` does not act on. The field's own comment says as much.

That coupling is the awkward part. A caller that wants to know what the button should do has to read the label first, purely for its side effect. After `setAutoEmail` runs, `strDisable` still holds the action that was just applied, not the one now on offer, until the label is read again. `setAutoEmail` accepts only the two explicit actions. A button that just means "flip it" must first ask for the label and then feed `getDisableAction` back in. `setValue` is an empty method, so an editor that writes through the key/value interface, as it reads through `getValue`, has no effect at all.

I want one small piece of logic that answers "is auto email disabled for this order". I will name it `isAutoEmailDisabled`. It checks that the attachment exists and that `"Y".equals(autoEmailAtt.getTagValue())`, which is the same test the label branch performs inline today. On top of that sits `getOfferedAutoEmailAction`, which returns "enableAE" when disabled and "disableAE" otherwise. With those two, the label branch, a new status key, the toggle and the refresh of `strDisable` all derive from the same rule instead of repeating the null and "Y" checks.

For `strDisable` I keep the field and `getDisableAction` exactly as they are and change when the field gets filled. It is now set once in `setURI`, right after the attachment lookup. It is refreshed whenever the label is read, which keeps today's behaviour, and again after every successful save. I prefer this to making `getDisableAction` compute its answer on each call. The field is package-visible and may well be read directly by other classes in the package. Keeping it accurate is the compatible route. The field's comment becomes false and has to say when it is set now.

The action strings get named constants: `ACTION_ENABLE_AE`, `ACTION_DISABLE_AE` and a new `ACTION_TOGGLE_AE` whose value is "toggleAE". They are public so editor code can pass them without retyping literals. The existing strings "enableAE" and "disableAE" keep their values, so any caller passing literals keeps working.

`setAutoEmail` today has two nearly identical branches. Each creates the attachment if missing, sets key, file name and description, stores the tag value, saves on `context.getAnyConnection()` and commits. I fold those into one helper, `saveAutoEmailTag(String tagValue)`. The only per-branch differences are the tag value and the description, "AutoEmail Disabled Order = 'N'" or "... = 'Y'". I build it as "AutoEmail Disabled Order = '" + tagValue + "'", which produces exactly the same stored text. That matters because the description is persisted. As before, the description is written only when the attachment is created, and the comment saying later toggles keep the first description moves with that code. The helper declares `throws Exception` and leaves error handling to `setAutoEmail`. Its try/catch still logs through `Debug` and swallows, so the public behaviour of failures is unchanged. The helper recomputes `strDisable` only after `context.commit()` returns. A failed save therefore does not move the action on offer through that path.

The toggle is resolved first in `setAutoEmail`. If the argument equals "toggleAE", it is replaced by `getOfferedAutoEmailAction()`, and the existing enable/disable dispatch proceeds. Any other string still does nothing. A null argument still throws inside the try on the first `equals` and is logged, as it is today, so the doc comment's remark about null keeps holding.

`setValue` gains one meaningful key. When a PO is loaded and the trimmed key is "EnableDisableOrder", the value is handed to `setAutoEmail`. A null value means toggle; anything else goes through `toString()`. I trim with `NString.trim` and compare with `NString.equals`, matching how `getValue` and the transmission branch already handle keys and strings. Every other key stays a no-op, and `bDirty` stays false. The change is committed immediately, so there is nothing pending for `save` to do. Reusing the label's key instead of inventing a second one means the editor binds a single key for both reading and acting. The file header names only `setAutoEmail` as writing anything, so it needs a sentence about this write path.

For display I add an "AutoEmailStatus" key to `getHeaderValue`. It returns "Auto Email Disabled" or "Auto Email Enabled". Until now that key would have fallen through to the PO's generic `get`, which probably has no field by that name. I still want to check that no PO column is called that before relying on it. The label branch itself keeps returning "Enable Auto Email" or "Disable Auto Email" under exactly the same condition as before.

Take an order whose tag value is "Y". With the current lines, `getDisableAction()` straight after `setURI` returns "". `setAutoEmail("toggleAE")` does nothing, and `setValue("EnableDisableOrder", 0, null)` does nothing. With the new lines, `getDisableAction()` returns "enableAE" right away. The toggle stores "N", saves and commits, and afterwards `getDisableAction()` returns "disableAE". `getValue("AutoEmailStatus", 0)` goes from "Auto Email Disabled" to "Auto Email Enabled".

Take an order with no attachment at all. Before, the action was "" until the label was read. Now `setURI` sets it to "disableAE". `setAutoEmail("disableAE")` still creates the attachment with description "AutoEmail Disabled Order = 'Y'" and tag "Y", the same as the old branch, and then reports "enableAE" as the next action.

Edge cases: `setURI` only loads on the first call, so `strDisable` is initialised exactly once there, together with `autoEmailAtt`. One path does leave the state out of step: the save or commit throws after `setTagValue` has already changed the in-memory attachment. The field keeps its old value, but the next label read or toggle sees the unsaved tag value, just as the label already would today. I leave rollback out of scope, since callers already cannot tell whether a save succeeded. `getValue` already guards against a missing PO. `setValue` gets the same `po != null` guard, so a write before loading does not try to build an attachment for a null PO.

A test should pin down four things. `getDisableAction` must be non-empty right after `setURI` without touching the label. `setValue("EnableDisableOrder", 0, null)` must flip "AutoEmailStatus" and the offered action. The explicit "enableAE" and "disableAE" calls must still store "N" and "Y" with unchanged descriptions. Existing lookups such as "OrderTransmissionBannerStatus" and the generic "PROJECT" fall-through must return what they return today.

@@ -4,7 +4,8 @@
  * up the order's auto-email tag attachment. `setContext` must run before `setURI`, because every
  * lookup uses the stored context. Display getters and `getValue` derive their text from that
  * single PO, and `getRMAs` walks the transaction set. `setAutoEmail` creates or updates the tag
- * attachment and commits it straight away.
+ * attachment and commits it straight away; `setValue` accepts only the "EnableDisableOrder" key,
+ * which passes its value on to `setAutoEmail`.
  */
 package ingen.oasis.orders.awi.editor.vue.editor;
 
@@ -48,8 +49,16 @@
    */
   static final String    CFG_DISABLE_ORDER      = "AUTOEMAIL_DISABLE_ORDER";
   /**
-   * Set only as a side effect of reading the "EnableDisableOrder" key and empty until then; its
-   * two values are the ones `setAutoEmail` acts on.
+   * Action strings accepted by `setAutoEmail`; the first two are also what `getDisableAction`
+   * reports. The toggle applies whichever of the two the order currently offers.
+   */
+  public static final String ACTION_ENABLE_AE   = "enableAE";
+  public static final String ACTION_DISABLE_AE  = "disableAE";
+  public static final String ACTION_TOGGLE_AE   = "toggleAE";
+  /**
+   * The auto email action currently on offer. Set when `setURI` loads the order, refreshed whenever
+   * the "EnableDisableOrder" key is read and after `setAutoEmail` commits; empty only before an
+   * order is loaded. Its two values are the ones `setAutoEmail` acts on.
    */
   String                 strDisable             = "";
   CHSC_PO_ATTACHMENTS    autoEmailAtt;
@@ -84,6 +93,8 @@
       // Stays null when the order has no such tag; `getHeaderValue` and `setAutoEmail` both handle
       // that.
       autoEmailAtt = CHSC_PO_ATTACHMENTS.getTagAttachment(context, po.getDBID(), po.getPOID(), CFG_DISABLE_ORDER);
+      // Known from the start, so callers need not read the "EnableDisableOrder" label first.
+      strDisable = getOfferedAutoEmailAction();
     }
   }
 
@@ -206,18 +217,18 @@
       case "EnableDisableOrder":
         // A tag value of "Y" means auto email is currently off, so the label offers the opposite
         // action and `strDisable` records it.
-        if (autoEmailAtt != null
-            && autoEmailAtt.getTagValue() != null
-            && autoEmailAtt.getTagValue().equals("Y"))
+        strDisable = getOfferedAutoEmailAction();
+        if (ACTION_ENABLE_AE.equals(strDisable))
         {
           value = "Enable Auto Email";
-          strDisable = "enableAE";
         }
         else
         {
           value = "Disable Auto Email";
-          strDisable = "disableAE";
-        }
+        }
+        break;
+      case "AutoEmailStatus":
+        value = isAutoEmailDisabled() ? "Auto Email Disabled" : "Auto Email Enabled";
         break;
       default:
         value = getEditingPO().get(key);
@@ -254,6 +265,12 @@
   @Override
   public void setValue(String key, int nRow, Object value)
   {
+    // The editor's auto email button writes to the same key it reads its label from; a null value
+    // applies whichever action the label currently offers. Other keys are ignored.
+    if (po != null && key != null && NString.equals("EnableDisableOrder", NString.trim(key)))
+    {
+      setAutoEmail(value == null ? ACTION_TOGGLE_AE : value.toString());
+    }
   }
 
   @Override
@@ -345,6 +362,23 @@
     return alRMAs;
   }
 
+  /**
+   * True when the order's auto email tag holds "Y"; a missing attachment or any other value means
+   * auto email is enabled.
+   */
+  public boolean isAutoEmailDisabled()
+  {
+    return autoEmailAtt != null && "Y".equals(autoEmailAtt.getTagValue());
+  }
+
+  /**
+   * The action that would flip the current state: enable when disabled, otherwise disable.
+   */
+  public String getOfferedAutoEmailAction()
+  {
+    return isAutoEmailDisabled() ? ACTION_ENABLE_AE : ACTION_DISABLE_AE;
+  }
+
   public String getDisableAction()
   {
     return strDisable;
@@ -356,44 +390,27 @@
   }
 
   /**
-   * "enableAE" stores "N" and "disableAE" stores "Y"; any other string does nothing. Failures,
-   * including a null argument, are logged and not rethrown, so callers cannot tell whether the
-   * change was saved.
+   * "enableAE" stores "N", "disableAE" stores "Y" and "toggleAE" applies whichever of the two the
+   * order currently offers; any other string does nothing. After a successful commit
+   * `getDisableAction` reports the next action on offer. Failures, including a null argument, are
+   * logged and not rethrown, so callers cannot tell whether the change was saved.
    */
   public void setAutoEmail(String strType)
   {
     try
     {
-
-    if (strType.equals("enableAE"))
-    {
-      if (autoEmailAtt == null)
-      {
-        // The description is set only when the attachment is created, so later toggles keep the
-        // first description.
-        autoEmailAtt = new CHSC_PO_ATTACHMENTS(context, po);
-        autoEmailAtt.setTagKey(CFG_DISABLE_ORDER);
-        autoEmailAtt.setFileName(CFG_DISABLE_ORDER);
-        autoEmailAtt.setDescription("AutoEmail Disabled Order = 'N'");
-      }
-      autoEmailAtt.setTagValue("N");
-      autoEmailAtt.save(context.getAnyConnection());
-      context.commit();
-    }
-    else if (strType.equals("disableAE"))
-    {
-      if (autoEmailAtt == null)
-      {
-        autoEmailAtt = new CHSC_PO_ATTACHMENTS(context, po);
-        autoEmailAtt.setTagKey(CFG_DISABLE_ORDER);
-        autoEmailAtt.setFileName(CFG_DISABLE_ORDER);
-        autoEmailAtt.setDescription("AutoEmail Disabled Order = 'Y'");
-
-      }
-      autoEmailAtt.setTagValue("Y");
-      autoEmailAtt.save(context.getAnyConnection());
-      context.commit();
-    }
+      if (strType.equals(ACTION_TOGGLE_AE))
+      {
+        strType = getOfferedAutoEmailAction();
+      }
+      if (strType.equals(ACTION_ENABLE_AE))
+      {
+        saveAutoEmailTag("N");
+      }
+      else if (strType.equals(ACTION_DISABLE_AE))
+      {
+        saveAutoEmailTag("Y");
+      }
     }
     catch(Exception ex)
     {
@@ -401,4 +418,25 @@
     }
   }
 
+  /**
+   * Creates the tag attachment on first use, stores `tagValue`, saves and commits, then records the
+   * action now on offer.
+   */
+  void saveAutoEmailTag(String tagValue) throws Exception
+  {
+    if (autoEmailAtt == null)
+    {
+      // The description is set only when the attachment is created, so later toggles keep the
+      // first description.
+      autoEmailAtt = new CHSC_PO_ATTACHMENTS(context, po);
+      autoEmailAtt.setTagKey(CFG_DISABLE_ORDER);
+      autoEmailAtt.setFileName(CFG_DISABLE_ORDER);
+      autoEmailAtt.setDescription("AutoEmail Disabled Order = '" + tagValue + "'");
+    }
+    autoEmailAtt.setTagValue(tagValue);
+    autoEmailAtt.save(context.getAnyConnection());
+    context.commit();
+    strDisable = getOfferedAutoEmailAction();
+  }
+
 }
